The authorisation response carries its threshold only as raw text, and nothing on the response turns it into a number. Any caller that needs to weigh a transaction amount against the threshold has to parse the text itself. It also has to decide on its own what happens when the threshold is missing, blank or not numeric, so each caller can end up handling those cases differently. The response itself should offer the threshold as a number. It should also accept a numeric threshold when one is built in code. The text form and the serialized form must stay exactly as they are.

The class is a plain serializable holder for what the server says about an authorisation request. It has a response code, a reason, a message, the channel and authentication type codes, and the secondary authorisation details. It also has a threshold. The comment on the field states that the threshold is kept as a String and is never parsed or compared here. The getter and setter pass that String through unchanged, and the setter's javadoc gives no more than "@param value to set."

That leaves a gap. A threshold only means something as a number, because its purpose is to be set against an amount. Anyone holding an `AuthorisationResponse` who wants that number has to write their own `new BigDecimal(...)` or `Double.parseDouble(...)`. They also have to choose how to treat a null threshold, a blank one, one with stray whitespace, or one the server filled with something other than digits. The response comes back from `authoriseTransaction` on the authorisor and on the unified interface, so it is probably read in more than one place, and every one of those places repeats the same parsing decisions.

My plan is to give the class a numeric view of the threshold alongside the text, and keep the text as the single stored value. A getter returns the threshold as a `BigDecimal`. A setter accepts a `BigDecimal` and stores its text form. A boolean method tells whether the stored text holds a usable number. The field, its type, `getThreshold` and `setThreshold` all stay as they are.

I do not want to change the field to a numeric type. The class has a fixed `serialVersionUID`, and its own comment says serialized responses stay readable only while field types stay compatible. Switching `threshold` from String to BigDecimal would break that promise for any saved or in-flight data. The field is also protected, so subclasses may assign strings to it directly. A numeric view computed on demand from the String keeps every existing write path working and needs no new state to keep in step.

I choose `BigDecimal` over `double` for the numeric type. Thresholds in authorisation are usually monetary amounts, and a binary floating-point value would quietly turn "1000.10" into something slightly off. `BigDecimal` keeps the exact digits and the scale, so converting back to text gives the same digits. It is in the standard library, and the change needs one new import, `java.math.BigDecimal`.

The numeric getter should not throw. If it threw `NumberFormatException` on bad text, every caller would need a try/catch, and that is the repeated handling this change is meant to remove. So a private static `parseThreshold` takes the raw text. It returns null for null, and it trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. "Unset", "blank" and "not a number" all come back as null. That matches how the rest of the class marks absence with a sentinel rather than an exception, as the -1 starting values of `reason` and `secondaryAuthorisationsRequired` show.

Some callers only need to know whether a number is there. For them, `hasThresholdValue` returns whether `parseThreshold` gives a non-null result. It is a small convenience, but it puts "is there a usable threshold" in one named place, so a caller does not have to guess whether a null or blank string counts.

The numeric setter stores `value.toPlainString()`, or null when passed null so the threshold can be cleared. I use `toPlainString` rather than `toString` because `BigDecimal.toString` can switch to scientific notation. A value built as `new BigDecimal("1E+3")` prints as "1E+3" from `toString` but as "1000" from `toPlainString`. The text that `getThreshold` returns and that `toString` users might log should look like an ordinary amount, so plain notation is the right choice.

Two examples show the behaviour. Suppose the threshold text is " 250.00 ". Today `getThreshold` returns " 250.00 " and the caller must trim and parse it. With the change, `getThreshold` still returns " 250.00 " unchanged, `getThresholdValue` returns a BigDecimal of 250.00 with scale 2, and `hasThresholdValue` is true. Now suppose the text is "1,000". Today a caller doing `new BigDecimal(getThreshold())` gets a `NumberFormatException`. With the change, `getThresholdValue` returns null and `hasThresholdValue` is false, while `getThreshold` still returns "1,000". Calling `setThresholdValue(new BigDecimal("1000.50"))` makes `getThreshold` return "1000.50", and `getThresholdValue` then returns a value equal in both value and scale.

There are some edge cases. `BigDecimal`'s string constructor accepts a leading sign and an exponent, so "-5" and "2.5E2" parse. The first becomes -5. The second becomes 2.5E2, whose plain form is "250". I do not reject negatives, because this class has never given the threshold any meaning beyond holding it, and deciding what a negative threshold means belongs to whoever compares against it. A grouping separator, a currency symbol or a locale decimal comma all give null. That is the honest answer, since the class has no locale to interpret them with. An empty string and a string of only spaces both give null from the trim-and-length check before any parse is tried.

Setting a value through `setThresholdValue` and reading it back through `getThresholdValue` does not always return an identical object. It does return one that compares equal in value and keeps its scale, because `toPlainString` preserves trailing zeros. A test should check that round trip with a value such as 1000.50, and with a value created in exponent form to show the stored text has no exponent.

Several comments need mending. The field comment's claim that the threshold is "never parsed" will no longer be true. It should say the text is kept exactly as the server sends it and is parsed only on request through the numeric accessors. It can still truthfully say that nothing here compares it. `getThreshold`'s javadoc should say it returns the raw text and point to the numeric form. The thin "@param value to set." on `setThreshold` should say the text is stored unchanged, which is now worth stating because the numeric setter does transform its input.

Nothing else moves. No field is added, so the serialized form and `serialVersionUID` are untouched. `toString` keeps its output exactly, and it still omits the threshold as it does today. Both `authoriseTransaction` signatures keep returning the same type with the same existing methods, so their callers compile and behave as before. Subclasses that write `threshold` directly still get the new accessors, because those read the field rather than a cached copy.

Tests should cover several cases. `getThresholdValue` and `hasThresholdValue` should give null and false for a null threshold, an empty string, whitespace only, and text such as "abc" or "1,000". They should give the right number and true for "250", " 250.00 ", "-5" and "2.5E2". `setThresholdValue(null)` should leave `getThreshold` returning null. `setThresholdValue` with an exponent-form `BigDecimal` should leave plain digits in `getThreshold`. A serialization round trip of a response with a threshold set should restore the same text, confirming the stored format is unchanged.

@@ -3,6 +3,7 @@
 import com.tormenex.ftress.interfaces.ftress.DTO.constants.AuthorisationResponseConstants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Contains information about an authorization request from the server in response to a user
@@ -34,7 +35,8 @@
     protected int                   reason               = -1;
     protected String                message;
     /**
-     * Threshold is kept as a String and is never parsed or compared here.
+     * Threshold is kept as a String exactly as the server sends it. It is parsed only on request,
+     * through the numeric accessors, and is never compared here.
      */
     protected String threshold;
     protected String                secondaryTransactionCode;
@@ -124,7 +126,8 @@
     }
 
     /**
-     * @return Returns a threshold corresponding to the request for authorization.
+     * @return Returns a threshold corresponding to the request for authorization, as the raw
+     *         text held by this response. See {@link #getThresholdValue()} for the numeric form.
      */
     public String getThreshold()
     {
@@ -132,11 +135,42 @@
     }
 
     /**
-     * @param value to set.
+     * @param value The threshold text to set, stored unchanged.
      */
     public void setThreshold(String value)
     {
         this.threshold = value;
+    }
+
+    /**
+     * Returns the threshold as a number.
+     *
+     * @return the threshold parsed as a BigDecimal after surrounding whitespace is trimmed, or
+     *         null when no threshold is set, the text is blank or it is not a valid number.
+     */
+    public BigDecimal getThresholdValue()
+    {
+        return parseThreshold(this.threshold);
+    }
+
+    /**
+     * Sets the threshold from a number. The value is stored in plain notation, without an
+     * exponent, so that {@link #getThreshold()} returns text such as "1000.50".
+     *
+     * @param value The threshold to set, or null to clear it.
+     */
+    public void setThresholdValue(BigDecimal value)
+    {
+        this.threshold = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * @return true if the threshold holds a valid number, false if it is unset, blank or not
+     *         numeric.
+     */
+    public boolean hasThresholdValue()
+    {
+        return parseThreshold(this.threshold) != null;
     }
 
     /**
@@ -189,4 +223,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Parses threshold text without throwing.
+     *
+     * @param text The threshold text, possibly null.
+     * @return the parsed value, or null if text is null, blank or not a valid number.
+     */
+    private static BigDecimal parseThreshold(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
